Circle nodes can only have their fill colour overridden. There is no way to change just the outline, so a node cannot be marked (for example as selected or overdue) while keeping its status fill and its CSS class. Callers should be able to set an outline colour for a single node, on its own or together with a fill colour. Nodes that only set a fill must render exactly as they do now.

Today the only per-node styling hook is setFillColour. It stores the value in statusColour, and output turns it into an inline style attribute holding a single fill declaration. All other visual properties of the circle come from the CSS class, which defaults to "circlenode" or is passed in, such as "exitnode". So if the report wants to mark one node's border, the only option is a whole new CSS class. That loses whatever the class already gives the node, and it cannot be combined with a status fill.

I want an outline colour that sits beside the fill. It gets its own field, initialised to null like statusColour, and a setter next to setFillColour. I am not widening setFillColour into a general "style" string. That would push CSS syntax onto callers and would change what today's setFillColour callers get. I am also not adding more constructor arguments. SVGRender builds nodes with the two- and three-argument constructors, and colours are set after construction, so a setter fits the existing pattern.

The real work is in output, which must build one style attribute from zero, one or two declarations. The attribute is written when either colour is non-null. The fill comes first, then a semicolon only if a stroke follows, then the stroke. With only statusColour = "red", the present code writes style="fill:red". The new code writes exactly the same, because no separator is emitted without a stroke. With only a stroke of "blue", today there is no way to get it at all; the new code writes style="stroke:blue". With both, it writes style="fill:red;stroke:blue". With neither, no style attribute is written, as now. Passing null to the new setter clears the override again, mirroring how a null statusColour suppresses the fill.

DelayNode draws its circle through super.output, so it gets the outline support without changes. The inline stroke overrides whatever stroke the CSS class sets, which is the intended behaviour, just as the inline fill already overrides the class fill. Nothing else about the node moves. getIntersection, intersects and the text element stay as they are, and a stroke colour does not alter radius. A thick stroke could visually extend past the radius, but the class controls the stroke width, and I leave that alone.

A test should render a node four ways and compare the written circle element. The four cases are no colours, fill only, stroke only, and both. The fill-only string must match today's output character for character. The "both" case must contain exactly one semicolon, with no trailing semicolon in the other cases.

@@ -26,6 +26,7 @@
   private static final int YOFFSET = 3;  
 
   private String statusColour = null;  
+  private String strokeColour = null;
 
   /** Constructor with Point and Text. */
   public CircleNode(Point p, String text)
@@ -67,10 +68,23 @@
     out.write("\" class=\"");
     out.write(css);
     out.write("\"");
-    if (statusColour != null)
+    if (statusColour != null || strokeColour != null)
     {
-      out.write(" style=\"fill:");
-      out.write(statusColour);
+      out.write(" style=\"");
+      if (statusColour != null)
+      {
+        out.write("fill:");
+        out.write(statusColour);
+        if (strokeColour != null)
+        {
+          out.write(";");
+        }
+      }
+      if (strokeColour != null)
+      {
+        out.write("stroke:");
+        out.write(strokeColour);
+      }
       out.write("\"");  
     }
     out.write("/>\n");
@@ -104,6 +118,15 @@
   {
     this.statusColour = colour;
   }
+
+  /**
+   * Override the outline colour of the circle, independently of the fill.
+   * @param colour SVG colour value, or null to use the CSS class stroke.
+   */
+  public void setStrokeColour(String colour)
+  {
+    this.strokeColour = colour;
+  }
   
   public Point getOffset() 
   {
